Preparing an attached document can't be abandoned once copying has begun. If the coroutine is cancelled while a large or slow document is being copied, the copy still runs to the end and is recorded as completed. If the copy breaks off with an error, the half-written file stays in the upload cache.

Cancelling should stop the work promptly, surface as a cancellation and be recorded as cancelled. Any attempt that doesn't complete, whether cancelled or failed, should leave no file behind. Successful copies, their naming and the failure reporting should stay as they are.

The copy itself is a single call to ByteStreamsKt.copyTo with an 8192-byte buffer. That is an ordinary blocking loop: it reads until the stream ends and knows nothing about coroutines. Cancellation is cooperative, so a cancelled job only takes effect where the running code looks at it or suspends, and nothing around this call does either. Someone who attaches a big file and then backs out still pays for the whole transfer.

The surrounding code clearly expects cancellation. There is a catch for CancellationException right after the successful return, and the class comment says the diagnostics operation can finish as cancelled. With a blocking copy, though, that branch is reached only if something underneath happens to throw that exception type. The outcome exists on paper, but cancelling the job doesn't produce it here.

The second half of the need is the file. localFile gets a fresh name from a random UUID, and the output stream creates it before the first byte arrives. If a read or write throws, the comment on the copy says the stream is closed and the throwable rethrown, but closing a file doesn't delete it. Because every attempt has its own name, a later attempt normally won't overwrite the remains either, so they sit there until something else clears the folder.

These two belong together. If I only made the copy cancellable, I would turn a wasteful but complete file into a truncated one and make leftovers more common. So stopping early and discarding what was written are one change, and I apply the discard to failures too, since a file broken off by an error is just as useless to the caller, who never receives its path.

For the copy I replace the library call with a small loop in copyUntilCancelled, keeping the same buffer size. The alternative would be to keep copyTo and wrap the input stream in a class that checks the job inside read. That works, but it hides control flow in a stream subclass and takes more code than the loop it avoids. Running the call in an interruptible block would depend on document providers honouring thread interruption, which I can't assume.

The check goes through JobKt.ensureActive on the coroutine context. It throws the job's own cancellation exception, which is a CancellationException, so the existing branch catches it and no new handling is needed. If the context carries no job, the check does nothing, so a caller outside structured concurrency sees an ordinary copy. One naming trap deserves a comment: the class has a field called context, which is the Android Context, while getContext() is the inherited coroutine context. Wrapping the check in throwIfCancelled keeps that explanation in one place.

getContext() needs an instance that was built with a real continuation. The one use I know of constructs the object with null for that argument and then treats it as a suspend function. That is fine as long as the work runs on the instance that create builds for each invocation, which the class comment describes, so the template object with the null continuation never performs the copy. Calling invokeSuspend directly on such a template would now fail at the first check, but that isn't how a suspend function is started.

Where to check matters. I check once before the open event, so a job cancelled during the cache preparation never contacts the provider. I check again before the output stream is created, because opening a document from a remote provider can probably take a while, and there is no point in creating a file after that wait if nobody wants it. Inside the loop the check follows every read, including the one that reports the end of the stream, so a cancellation that arrives during the final read is still honoured.

Take a document of 20,000 bytes whose stream fills the buffer whenever it can. The reads return 8192, 8192, 3616 and then -1. Suppose the job is cancelled during the second read. Under the present lines all 20,000 bytes are written, the operation proceeds to its completed path and the file remains. With the loop, the first 8192 bytes are on disk, the check after the second read throws, the operation finishes as cancelled, and the file holding those 8192 bytes is deleted.

Now take the same document with an IOException on the third read. Today 16,384 bytes have been written and a file of that size stays in the folder. Afterwards the same IOException still propagates through rethrow and the operation still finishes as failed with error_type set to IOException. The only difference is that the file is gone by the time the caller sees the exception.

For the cleanup I use a local, localUnfinished, declared before the try and handled in a finally block. It is set as soon as localFile is known and cleared immediately before the path is returned. Deleting in each catch branch would repeat the code and miss an Error such as running out of memory, which neither CancellationException nor Exception covers. The finally also handles a late problem, such as an exception while closing the streams or finishing the operation: the caller gets no path then, so the file should go.

Deletion comes after the streams are dealt with, because the finally is the outermost step, and after the operation is finished, because the catch bodies run first. I ignore the result of delete. It returns false when the output stream never managed to create the file, which is normal, and a genuine failure to remove a cache file mustn't replace the exception that explains why the copy stopped.

Some limits remain. A read that is blocked inside the provider can't be interrupted by this; cancellation takes effect once that read returns. There is also a short window after the last check, while the streams are closed and the operation is finished, in which a cancellation still ends as completed and the finished copy stays. Closing that completely would need cooperation from whoever receives the path, so I accept it.

A test should use a stream that cancels the job from within its second read, then assert that a CancellationException comes out, that no further reads happen, that the operation ends as cancelled and that the upload folder holds no new file. A second case should throw an IOException midway and expect the same exception object, a failed outcome and again no file. A third should copy an uncancelled document spanning several buffers, plus an empty one, and check that the returned path exists with identical bytes and that the events are still cache_prepare, open and copy in that order.

@@ -3,7 +3,10 @@
  * the cache directory's ask_document_upload folder, and yields that file's path. invoke builds a
  * fresh instance through create and runs invokeSuspend with Unit. invokeSuspend opens a
  * diagnostics operation, records cache_prepare, open and copy events in that order, and finishes
- * it as completed, cancelled or failed.
+ * it as completed, cancelled or failed. Cancelling the coroutine stops the work before the
+ * document is opened, before the new file is created, or after the read in progress returns. A
+ * copy that does not complete, for whatever reason, has its file deleted again, so only files
+ * whose path was returned stay in the folder.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.UUID;
@@ -71,6 +75,9 @@
     // Started before the try so both catch branches below can finish it; the empty map is reused
     // as the attribute set for every event.
     IncidentDiagnostics.Operation localOperation = IncidentDiagnostics.INSTANCE.startOperation("ask_attachment", "document_prepare", localEmpty);
+    // The file this run is responsible for until its path is handed to the caller; the finally
+    // block below deletes whatever is still recorded here.
+    File localUnfinished = null;
     try
     {
       Uri localUri = localState.getUri();
@@ -97,6 +104,9 @@
       localId.getClass();
       String localName = TextUtils3.INSTANCE.hashMd5(localId) + "." + localExtension;
       File localFile = new File(localDirectory, localName);
+      localUnfinished = localFile;
+      // No point in asking the provider for a document that nobody is waiting for any more.
+      throwIfCancelled();
       localOperation.recordEvent("open", localEmpty);
       // A null stream from the ContentResolver becomes an IllegalArgumentException, which the
       // failure branch records.
@@ -106,13 +116,15 @@
       }
       try
       {
+        // Opening can take a while for remote documents, so look again before creating the file.
+        throwIfCancelled();
         FileOutputStream localOutputStream = new FileOutputStream(localFile);
         try
         {
           localOperation.recordEvent("copy", localEmpty);
-          // Copies with an 8192-byte buffer; on any throwable the output stream is closed by
+          // On any throwable, a cancellation included, the output stream is closed by
           // closeFinally and the original throwable is rethrown.
-          kotlin.io.ByteStreamsKt.copyTo(localInputStream, localOutputStream, 8192);
+          copyUntilCancelled(localInputStream, localOutputStream);
         }
         catch (Throwable localThrowable2)
         {
@@ -130,6 +142,8 @@
       }
       localInputStream.close();
       localOperation.finish("completed", localEmpty);
+      // From here on the file belongs to the caller and must survive the finally block.
+      localUnfinished = null;
       return localFile.getPath();
     }
     catch (CancellationException localCancellationException)
@@ -143,6 +157,48 @@
       localOperation.finish("failed", Collections.singletonMap("error_type", localException.getClass().getSimpleName()));
       throw rethrow(localException);
     }
+    finally
+    {
+      // Runs after the streams are closed and the operation is finished, for errors that neither
+      // catch branch handles as well.
+      discardUnfinished(localUnfinished);
+    }
+  }
+  
+  // Copies the whole stream unless the coroutine is cancelled on the way
+  private void copyUntilCancelled(InputStream paramInputStream, FileOutputStream paramOutputStream) throws IOException
+  {
+    byte[] arrayOfByte = new byte[8192];
+    while (true)
+    {
+      int i = paramInputStream.read(arrayOfByte);
+      // Checked after every read, the one that reports the end included, so a cancellation that
+      // arrives during the last read does not count as a completed copy.
+      throwIfCancelled();
+      if (i < 0) {
+        return;
+      }
+      paramOutputStream.write(arrayOfByte, 0, i);
+    }
+  }
+  
+  // Throws the job's CancellationException once the coroutine has been cancelled
+  private void throwIfCancelled()
+  {
+    // getContext() is the coroutine context of this continuation, not the Android context field.
+    // Without a job in it the check does nothing.
+    kotlinx.coroutines.JobKt.ensureActive(getContext());
+  }
+  
+  // Deletes the file of a copy that did not complete; null means there is nothing to discard
+  private static void discardUnfinished(File paramFile)
+  {
+    if (paramFile == null) {
+      return;
+    }
+    // The result is ignored on purpose: the file may never have been created, and a failed delete
+    // must not hide the exception that ended the copy.
+    paramFile.delete();
   }
   
   // Rethrows a checked exception without declaring it
